Placing a held raster graphic rereads the image file, and re-encodes any accompanying vector file, although both were already read when the graphic was picked. Releasing the mouse should place what is already held, without that delay. A file that failed to read must still be retried.

finishBitmap, by its own comment, repeats the setup from loadBitmap. It encodes the second path to Base64 whenever there are two paths, and calls setFilePathAndLoadImage on the first path every time, before checking whether getImage is null. The held bitmap normally has both results by then, so the work is pure repetition. It probably runs on the event thread as part of the mouse release, where a large image would be felt as a stall.

The bitmap itself can say what is missing: getByteEncodedVectorImage and getImage are already tested for null here. I use those same tests to decide whether to read, instead of keeping a separate loaded marker that could drift from the object. Skipping the whole setup once an image exists would be shorter, but it would lose two things. The current option must still be applied, since it may have changed after the load, and the drop to UserNeverSpecified must still follow when no vector data is present. Both therefore stay outside the new conditions.

Take the paths "logo.png" and "logo.svg", both read successfully earlier. Today finishing encodes the SVG once more and loads the PNG once more; afterwards it does neither and goes straight to attachGraphic. If the SVG could not be read earlier, its encoding is null, so it is tried again, and a second null still gives UserNeverSpecified. If the PNG gave no image, it is loaded again, and a second failure still shows "Unable to load image from logo.png" and returns without attaching.

One difference is noticeable: a file altered on disk between picking and placing is now placed as it was picked, which also matches the preview. I still have to check that setFilePathAndLoadImage has no other effect that placement relies on, such as resetting a size. A test should pin down that a loaded pair is finished without further reads, that each missing part is retried alone, and that the current option reaches the bitmap.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * Repeats the bitmap setup from loadBitmap with the current option, then attaches. If the
-     * image fails to load it returns before clearing currentFilePaths; after a cancelled chooser
+     * Applies the current option to the bitmap prepared by loadBitmap, then attaches it. Only a
+     * file that gave no data earlier is read again here. If the image still fails to load it
+     * returns before clearing currentFilePaths; after a cancelled chooser
      * nothing is attached but the paths are still cleared.
      */
     public void finishBitmap() throws IOException {
@@ -345,13 +346,19 @@
             Bitmap bitmap = (Bitmap) getDrawObj();
             bitmap.setProceduralOption(getBmpOption());
             if (currentFilePaths.length > 1) {
-                bitmap.setByteEncodedVectorImage(encodeFileToBase64Binary(currentFilePaths[1]));
-                bitmap.setVectorImageExt(FilenameUtils.getExtension(currentFilePaths[1]));
+                // Encoding reads the whole vector file, so it is skipped when the data is there.
+                if (null == bitmap.getByteEncodedVectorImage()) {
+                    bitmap.setByteEncodedVectorImage(encodeFileToBase64Binary(currentFilePaths[1]));
+                    bitmap.setVectorImageExt(FilenameUtils.getExtension(currentFilePaths[1]));
+                }
                 if (null == bitmap.getByteEncodedVectorImage()) {
                     bitmap.setProceduralOption(Bitmap.PROCEDURAL_OPTION.UserNeverSpecified);
                 }
             }
-            bitmap.setFilePathAndLoadImage(currentFilePaths[0]);
+            // The held image is reused; only a load that gave no image is tried again.
+            if (bitmap.getImage() == null) {
+                bitmap.setFilePathAndLoadImage(currentFilePaths[0]);
+            }
             if (bitmap.getImage() == null) {
                 DialogHelper.showMessageDialog(editor.getParentAWTWindow(), "Unable to load image from " + currentFilePaths[0], "Image Load Error", JOptionPane.ERROR_MESSAGE);
                 return;
